The beacon service reports every sighting it can resolve, whatever its proximity. An app that only cares about beacons the user is standing next to gets Far and Unknown spots on every ranging pass. It then has to filter them out itself, and the repositories are still queried for those sightings. Apps need a way to say which proximities they want reported, through a setter named setReportedProximities and a way to read the current choice. With no choice made, nothing changes: every proximity is reported. A null or empty choice goes back to that default.

Today rangeSpots takes a snapshot of the buffer and turns each sighting into an optional spot through resolveSpot. It drops the empty results and hands the rest to the delegate observer as one list. resolveSpot asks the region repository first and then the beacon repository, and buildSpot maps the live proximity through toProximity. Nowhere does the proximity decide whether a sighting is reported. Whatever the monitor ranged, at any distance, reaches the observer as long as both lookups succeed.

For an app that reacts to "the user is at this spot", that is noise. A Far sighting of a spot's beacon looks exactly like an Immediate one until the app checks the spot's proximity itself. Meanwhile both repositories were consulted to build a spot that is about to be ignored. Filtering belongs where the sightings are resolved, because that is the only place that has the raw proximity before any lookup happens.

I want a set of reported proximities on the service. By default it holds all four SDK values, Far, Near, Immediate and Unknown, so an app that never touches it sees exactly today's behaviour. A public setter takes a Collection of the SDK Proximity values. A null or empty collection resets to all four rather than silencing the service; an empty filter meaning "report nothing" would be a trap nobody wants. A plain accessor returns the current set so an app can show or restore its choice.

rangeSpots is driven by a scheduled task in the Oreum service, so the set may be read on a different thread from the one the app calls the setter on. Rather than locking, I keep the set behind a volatile field and always replace it with a fresh unmodifiable copy. The ranging pass then reads one consistent set per sighting, and a caller cannot change it in place, either through the accessor or through the collection it passed in. That needs Collections and Arrays imports, both from the standard library.

The check goes at the top of resolveSpot, before findRegion. Putting it there means a filtered sighting costs neither repository lookup. It uses the same toProximity mapping that buildSpot already applies to every spot it builds, so the filter and the proximity on the resulting spot always agree. Monitor constants outside the four fall back to Unknown in both places.

I considered filtering in rangeSpots on the finished spots instead. That would leave the lookups in place and would need to read the proximity back out of Spot. Another option was a minimum-proximity threshold, but Unknown does not sit anywhere on a distance scale, and an explicit set lets an app ask for, say, Near and Immediate while still keeping Unknown if it wants. An explicit set is simpler to explain and to test.

Nothing else in the reporting changes. A sighting that passes the filter still needs a known region and a known beacon. The observer is still told only when the resulting list is non-empty, so a pass in which every sighting is filtered out sends nothing, just like an empty buffer. The comments that describe when a sighting becomes a spot, when observers are told, and the resolveSpot example all need updating so they mention the filter. Monitoring, pause and resume, and the data fetcher are untouched. Tamra only calls addObserver, startMonitoring, stopMonitoring, monitoredRegionSet, onPause and onResume on this class, all of which keep their signatures.

Take a buffer with one sighting whose region and beacon are both known and whose monitor proximity is Far. Today, and still with the default set, rangeSpots builds one spot with proximity Far and calls ranged with a list of size one. After setReportedProximities with Near and Immediate, resolveSpot returns empty for that sighting before asking either repository, and ranged is not called at all. Now add a second sighting at Immediate with known region and beacon. Under the same filter, ranged receives a list of size one holding only the Immediate spot, where today it would have held two. Calling the setter with an empty list afterwards brings back both.

One assumption: the infra beacon always carries a proximity, which buildSpot already depends on for every spot it builds. The check now runs toProximity before the region lookup, so that assumption extends to sightings whose region turns out to be unknown. Since the monitor probably always fills it in, I accept that rather than add more branching.

A test should pin down the following. With the default set every proximity is reported. With a restricted set, sightings outside it produce no spot and do not reach either repository. A null or an empty collection restores all four. The returned set cannot be modified, and it does not change when the caller later mutates the collection it passed in. A pass where everything is filtered out produces no ranged call.

@@ -2,7 +2,8 @@
  * Shared base for beacon services: subclasses fill a BeaconBuffer with ranged sightings, and
  * rangeSpots turns a snapshot of that buffer into Spot objects through the region and beacon
  * repositories, then reports them to one delegate observer. A sighting becomes a spot only when
- * both its region and its beacon are known to the repositories. Each spot carries a fetcher that
+ * its proximity is among the reported proximities (all of them unless the app narrows the set)
+ * and both its region and its beacon are known to the repositories. Each spot carries a fetcher that
  * loads extra spot data in the background and answers on the caller's thread type. Subclasses
  * decide how monitoring starts and stops; pause and resume only disconnect and reconnect the
  * monitor.
@@ -34,7 +35,9 @@
 import com.kakao.oreum.schedule.Schedulers;
 import com.kakao.oreum.schedule.ThreadType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,6 +64,12 @@
      * added twice.
      */
     protected final Set<Region> monitoredRegions = new HashSet<>();
+
+    /**
+     * Proximities whose sightings are reported through ranged; all four by default. The set is
+     * replaced as a whole and never changed in place, so each ranging pass reads one consistent set.
+     */
+    private volatile Set<Proximity> reportedProximities = allProximities();
 
     protected final LogSink sdkLogger;
 
@@ -88,6 +97,31 @@
         observers.setDelegate(observer);
     }
 
+    /**
+     * Limits ranging reports to sightings at the given proximities, e.g. Near and Immediate only.
+     * A null or empty collection lifts the limit again, so every proximity is reported. The
+     * collection is copied; later changes to it have no effect.
+     */
+    public void setReportedProximities(final Collection<Proximity> proximities) {
+        if (proximities == null || proximities.isEmpty()) {
+            reportedProximities = allProximities();
+        } else {
+            reportedProximities = Collections.unmodifiableSet(new HashSet<>(proximities));
+        }
+    }
+
+    /**
+     * The proximities currently reported; unmodifiable.
+     */
+    public Set<Proximity> reportedProximities() {
+        return reportedProximities;
+    }
+
+    private static Set<Proximity> allProximities() {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                Proximity.Far, Proximity.Near, Proximity.Immediate, Proximity.Unknown)));
+    }
+
     protected void rangeSpots() {
         // Each buffered sighting is resolved to an Optional spot; empty results are dropped and
         // the rest unwrapped.
@@ -97,7 +131,8 @@
                 .transform((spot) -> spot.get());
 
         // Observers are told only when at least one spot resolved and the built list is non-empty;
-        // an empty buffer sends nothing.
+        // an empty buffer sends nothing, and neither does one whose sightings all fall outside the
+        // reported proximities.
         if (spots.iterator().hasNext()) {
             final NearbySpots nearbySpots = NearbySpotList.fromIterable(spots);
             if (nearbySpots.size() > 0) {
@@ -107,10 +142,14 @@
     }
 
     /**
-     * Example: a sighting whose region is unknown gives empty without asking the beacon
+     * Example: a sighting whose proximity is not reported gives empty without asking either
+     * repository; a sighting whose region is unknown gives empty without asking the beacon
      * repository; a known region with an unknown beacon also gives empty.
      */
     private Optional<Spot> resolveSpot(final RangedBeacon context) {
+        final Proximity proximity = toProximity(context.getBeacon().getProximity());
+        if (!reportedProximities.contains(proximity)) return Optional.empty();
+
         final Optional<RegionData> region = regionRegistry.findRegion(RegionBeacons.toRegion(context.getRegion()));
 
         if (!region.isPresent()) return Optional.empty();
